Staggered grids always use a fixed number of columns, two by default, so on tablets and in landscape each column becomes very wide. Let a fragment opt in to extra columns on wider screens by stating how narrow a column may get. Fragments that don't opt in must keep today's grid.

createStaggeredLayoutManager passes columnCount straight to SmoothScrollStaggeredLayoutManager, and columnCount starts at 2. Nothing in that path looks at the available width. On a window 800 dp wide, a fragment that leaves the default alone gets two columns of roughly 400 dp each. A fragment could raise columnCount itself before the call, but then each one would have to repeat the same width arithmetic.

The base class already owns the span count, so the width rule belongs beside it. I add a public minColumnWidthDp field in the same style as columnCount, with zero meaning off. FeaturedFragment, ShopFragment and FollowingFragment all call createStaggeredLayoutManager without arguments, so a field lets any of them opt in without a new signature. I prefer this to changing the default count by screen size, because that would alter every existing grid unasked. columnCount stays untouched as a field and acts as the lower bound, so opting in never yields fewer columns than the fragment asked for.

With minColumnWidthDp at 180 and columnCount at 2, an 800 dp window gives 800 / 180, which is 4 in integer division, where today it gives 2. At 320 dp the division gives 1 and the lower bound brings it back to 2, the same as now. If the configuration reports a width of 0 because it is undefined, the result is again columnCount. A zero or negative minimum returns columnCount before any resources are read, so the division can never be by zero and the default path asks nothing new of the fragment.

The width comes from the window configuration, not from the measured list, so padding or a side pane can make real columns narrower than the stated minimum; the field comment says it is based on screen width. The count is worked out once, when the manager is created, so an activity that handles rotation itself would have to ask for a new one or call setSpanCount on the existing one. The comment on columnCount also has to change, since it is no longer always the exact span count. Tests should pin the default of 2 at any width, the 800 dp case, and the 320 dp lower bound.

@@ -55,8 +55,14 @@
     public FragmentManager childFragmentManager;
     /**
      * Span count used by createStaggeredLayoutManager, so change it before that call.
+     * It is the lower bound when minColumnWidthDp is set.
      */
     public int columnCount = 2;
+    /**
+     * Minimum column width in dp, based on the screen width. When positive,
+     * createStaggeredLayoutManager may use more than columnCount columns; zero turns this off.
+     */
+    public int minColumnWidthDp = 0;
 
     /**
      * Create staggered layout manager staggered grid layout manager.
@@ -64,7 +70,18 @@
      * @return the staggered grid layout manager
      */
     public StaggeredGridLayoutManager createStaggeredLayoutManager() {
-        return new SmoothScrollStaggeredLayoutManager(getActivity(), columnCount);
+        return new SmoothScrollStaggeredLayoutManager(getActivity(), resolveColumnCount());
+    }
+
+    /**
+     * Work out how many columns fit the current screen width, never fewer than columnCount.
+     */
+    private int resolveColumnCount() {
+        if (minColumnWidthDp <= 0) {
+            return columnCount;
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(columnCount, screenWidthDp / minColumnWidthDp);
     }
 
     @Override
